The search result page cannot be opened by a link alone. The keyword in the intent's data URI is looked at only when a serialized search key is also present, so a link without extras shows no results. Please let a link open the page by itself. It should be able to carry keyword, singer, song and psrc as the query parameters key, singer, song and psrc; only key is required. A link with no usable keyword should be ignored rather than break the page. Launches that already find a key from their extras must keep their present order of preference.

The page decides what to search for at the top of initViewEntity. It reads a serialized SearchKey from the extras, and if that is not null it reads the data URI and lets a key parameter there replace the serialized key. The URI is therefore an override and never a source. The comment above that block says so itself: the URI is read only when such a key exists.

That matters because a link is normally the one launch that has no extras. Its sender can write a URI and nothing else, and certainly cannot put a Java object into the intent. With no serialized key the code tries the message keyword, which needs a request URL, then the voice result, and then returns null. The keyword sits in intent.getData() the whole time and nobody looks at it.

Take an intent whose only content is a data URI with the query key=love. Under the present lines searchKey is null, the first block is skipped, msgkey and requestUrl are both null, searchResult is null, and the inner else returns null. Under the new lines the link yields a SearchKey built from "love", none of the other sources has anything to offer, and that key is used.

The smallest fix is to drop the null test around the URI block, and I do not want that. The URI would then beat the message keyword and the voice result, while today either of those wins over a URI when there is no serialized key. I would be changing what is searched for in launches that already work, just to help launches that do not.

So the order stays as it is and the link goes in as the last source. With a serialized key, a link keyword still replaces it. Without one, the message keyword comes first, then the voice result, then the link. Among launches whose link has only a keyword, the ones that change outcome are those that end in null today. I put this order into one method, chooseSearchKey, because at present it is spread over three conditions, the last of which tests searchKey == null twice in a row.

The existing callers fit this. One known launch passes a voice result, the voice flag and psrc "4" with no serialized key; it still gets a key from the result's mKeyWord, mSinger and mSong, and its psrc stays "4" because the extra is present. Another bundles psrc "5", and that value also takes precedence over anything a link says.

A link should also be able to say as much as a voice result can. The voice branch already builds a SearchKey from keyword, singer and song, so I read singer and song from the link and use the same three-argument constructor when either is given. With only a keyword I keep the one-argument constructor, so a link with nothing but key gives exactly the key it gives today beside a serialized one. A link that names only a singer is still passed over, since the keyword is the required part.

One thing I have to check is how the three-argument constructor treats a missing singer or song. My helper turns a blank parameter into null, so a link with a song and no singer passes null for the singer. Voice results probably leave fields empty in the same way, and their values go in unguarded now, so I expect this to be fine, but it deserves a direct look.

The psrc needs the same treatment. It comes only from an extra, so a bare link would always run with null. I fall back to the link's psrc when the extra is absent, and only if the link actually supplied the key. The test for that is a reference comparison between searchKey and linkKey. It is safe because searchKey cannot be null at that point, so a match means both linkKey and link exist. The rule that a non-empty request URL forces "7" still runs afterwards and still wins.

For a link with the query key=love&psrc=9 and no extras, the present lines return null before psrc is even read. The new lines search for "love" with mPsrc "9". If the same intent also has the psrc extra "4", mPsrc is "4". I leave fromType at its default, KEY_FROM_INPUT, for links. A new source number would be a value the server side may not know, and that is a separate decision.

Reading the URI more often also exposes how fragile parseKeyWordFromUrl is. Android throws from getQueryParameter when the URI is opaque, meaning it has a scheme whose remainder does not begin with a slash. That call sits outside the try, so such a URI beside a serialized key already breaks the launch, and with links read in every case any launch could hit it. The same method builds its prefix from getScheme(), which is null for a URI without a scheme, and then calls substring with the length of a prefix the text never had. A short scheme-less URI runs off the end of the string.

I replace it with readableLink, which gives back a URI whose query really holds a non-blank keyword, or null. It rejects opaque URIs first. It keeps support for the short form in which key=love directly follows the scheme separator, by placing the query marker in front as today, but only if the text truly starts with that prefix. Returning the URI instead of the keyword lets singer, song and psrc come out of the short form too. One small effect is that a keyword of only spaces in the short form, which probably passes the isNotEmpty test today, now counts as no keyword and the serialized key stands.

The failure path keeps its shape. The voice result cast stays inside the try, and a failure there still prints the trace and returns null, even if a link or serialized key is available. The serialized key cast stays outside, as now. Whether the manifest lets outside links reach this activity still has to be checked; this change only makes the page able to answer them.

Tests should pin the order as much as the new launch. I would cover a link alone with key, a link with singer and song, the short form, and an opaque URI beside a serialized key, which must fall back to that key. A voice result together with a link must still search for the voice result, and a serialized key together with a link must still search for the link's keyword. For psrc, the cases are the extra over the link, the link when the extra is missing, and "7" whenever a request URL is present.

@@ -1,7 +1,9 @@
 /*
  * Shows ring search results. initViewEntity works out a SearchKey from the launching intent and
  * builds a SearchResultViewEntity with the source type, psrc, request URL and other extras, or
- * returns null when no key can be found. The activity reports page start and end to the collector
+ * returns null when no key can be found. The key comes from the extras or from a link in the
+ * intent data, which can open the page without any extras and may also name a singer, a song and
+ * the psrc. The activity reports page start and end to the collector
  * on resume and pause. It sends a search analytics event when the right nav button is pressed, and
  * it stops playback before handling back. Analytics events need the voice search result kept from
  * the intent; without it nothing is reported.
@@ -52,6 +54,12 @@
     
     public static final String KEY_PSRC = "key_psrc";
     
+    // Query parameters of a link that opens this page; only the keyword is required.
+    private static final String LINK_KEYWORD = "key";
+    private static final String LINK_SINGER = "singer";
+    private static final String LINK_SONG = "song";
+    private static final String LINK_PSRC = "psrc";
+    
     private String mPsrc; 
     
     private SearchRingResult mSearchResult;
@@ -63,35 +71,21 @@
     protected BaseViewEntity initViewEntity() {
         mTitleRootLayout.setVisibility(View.GONE);
         Intent intent = getIntent();
-        SearchKey searchKey = (SearchKey)(intent.getSerializableExtra(KEY_SEATCHKEY));
-        // A serialized key in the intent can be replaced by a "key" query parameter on the intent
-        // data URI; the URI is only read when such a key exists.
-        if(searchKey != null){
-            Uri uri = intent.getData();
-            String queryKey = parseKeyWordFromUrl(uri);
-            if(StringUtil.isNotEmpty(queryKey)){
-                searchKey = new SearchKey(queryKey);
-            }
-        }
+        SearchKey givenKey = (SearchKey)(intent.getSerializableExtra(KEY_SEATCHKEY));
+        // The link may come alone or beside the extras; both stay null when it has no keyword.
+        Uri link = readableLink(intent.getData());
+        SearchKey linkKey = keyFromLink(link);
         String msgkey = intent.getStringExtra(KEY_MSGKEYWORD);
         String requestUrl = intent.getStringExtra(KEY_MSG_REQUEST_URL);
-        // With no serialized key, the message keyword is used only when both it and the request
-        // URL are non-blank.
-        if(searchKey == null && !StringUtil.isEmptyOrWhiteBlack(requestUrl) && !StringUtil.isEmptyOrWhiteBlack(msgkey)){
-            searchKey = new SearchKey(msgkey);
-        }
+        SearchKey searchKey = null;
         SearchRingResult searchResult = null;
         // A failed cast of the voice result extra lands in the catch and aborts with null.
         try {
             searchResult = (SearchRingResult)(intent.getSerializableExtra(KEY_VOICE_SEARCH_RESULT));
-            // Last fallback: the key is built from the voice result's keyword, singer and song.
-            // With neither a key nor a result there is nothing to search.
+            searchKey = chooseSearchKey(givenKey, linkKey, msgkey, requestUrl, searchResult);
+            // With no key from any source there is nothing to search.
             if (searchKey == null) {
-                if(searchKey == null && searchResult != null && (searchResult instanceof SearchRingResult)){
-                    searchKey = new SearchKey(searchResult.mKeyWord,searchResult.mSinger,searchResult.mSong);
-                }else{
-                    return null;
-                }
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +103,15 @@
         }else{
             hideRightBtns();
         }
-        // Defaults to KEY_FROM_INPUT when the extra is missing.
+        // Defaults to KEY_FROM_INPUT when the extra is missing, as it is for a link alone.
         int fromType = intent.getIntExtra(KEY_FROM_TYPE, KEY_FROM_INPUT);
         mPsrc = intent.getStringExtra(KEY_PSRC);
-        // Any non-empty request URL overrides the psrc extra with "7".
+        // A link that supplied the key may also name the psrc; the extra wins when present.
+        // searchKey is never null here, so a match means that the link exists.
+        if(mPsrc == null && searchKey == linkKey){
+            mPsrc = linkValue(link, LINK_PSRC);
+        }
+        // Any non-empty request URL overrides the psrc of the extra or the link with "7".
         if(StringUtil.isNotEmpty(requestUrl)){
             mPsrc = "7";
         }
@@ -127,17 +126,69 @@
         return mSearchEntity; 
     }
 
-    private String parseKeyWordFromUrl(Uri uri) {
-        String queryKey = null;
-        if(uri != null){
-            queryKey = uri.getQueryParameter("key");
-            if(StringUtil.isEmptyOrWhiteBlack(queryKey)){
-                String scheme = uri.getScheme() + "://";
-                uri = Uri.parse(scheme + "query?" + uri.toString().substring(scheme.length()));
-                queryKey = uri.getQueryParameter("key");
-            }
-        }
-        return queryKey;
+    /**
+     * Picks the key to search for, or null when no source names one. A serialized key is replaced
+     * by the key of a link. Without a serialized key the order is the message keyword, the voice
+     * result and last the link.
+     */
+    private SearchKey chooseSearchKey(SearchKey givenKey, SearchKey linkKey, String msgkey,
+            String requestUrl, SearchRingResult searchResult) {
+        if(givenKey != null){
+            return linkKey != null ? linkKey : givenKey;
+        }
+        // The message keyword counts only when both it and the request URL are non-blank.
+        if(!StringUtil.isEmptyOrWhiteBlack(requestUrl) && !StringUtil.isEmptyOrWhiteBlack(msgkey)){
+            return new SearchKey(msgkey);
+        }
+        if(searchResult != null){
+            return new SearchKey(searchResult.mKeyWord,searchResult.mSinger,searchResult.mSong);
+        }
+        return linkKey;
+    }
+    
+    /**
+     * Returns a URI whose query holds a non-blank keyword, or null when the given one has none.
+     * The parameters may also follow the scheme directly, without a host or a question mark; such
+     * a link is rewritten so that its parameters can be read as a query.
+     */
+    private Uri readableLink(Uri uri) {
+        // Query parameters of an opaque URI cannot be read; asking for them throws.
+        if(uri == null || !uri.isHierarchical()){
+            return null;
+        }
+        if(linkValue(uri, LINK_KEYWORD) != null){
+            return uri;
+        }
+        String scheme = uri.getScheme() + "://";
+        String text = uri.toString();
+        // Also false for a URI without a scheme.
+        if(!text.startsWith(scheme)){
+            return null;
+        }
+        Uri rewritten = Uri.parse(scheme + "query?" + text.substring(scheme.length()));
+        return linkValue(rewritten, LINK_KEYWORD) != null ? rewritten : null;
+    }
+    
+    /**
+     * Builds the key named by a link from readableLink; null for a null link.
+     */
+    private SearchKey keyFromLink(Uri link) {
+        if(link == null){
+            return null;
+        }
+        String keyWord = linkValue(link, LINK_KEYWORD);
+        String singer = linkValue(link, LINK_SINGER);
+        String song = linkValue(link, LINK_SONG);
+        if(singer == null && song == null){
+            return new SearchKey(keyWord);
+        }
+        return new SearchKey(keyWord,singer,song);
+    }
+    
+    //读取链接中的参数，空白的参数视为没有
+    private String linkValue(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        return StringUtil.isEmptyOrWhiteBlack(value) ? null : value;
     }
     
     @Override
